The test harness can only hold one key per frame, so tests cannot drive the game with two keys at once, for example steering while firing. Tests need a way to press several keys together for a frame, while single-key presses keep working as they do now.

The mocked input answers isKeyPressed and isKeyJustPressed by comparing the asked key with the single static int basilanTus. The tus helper sets that field, renders one frame and resets it to -1. With one int there is no way to have two keys down in the same render. Any game logic that reads several keys in one frame cannot be reached from a test. That probably includes moving and shooting together. Calling tus twice only gives two separate frames with one key each.

I keep basilanTus exactly as it is, because it is public and other tests may set it directly. Next to it I add a private array of extra held keys and a small basili check. The check returns true when the key equals basilanTus or appears in the array, and both mocked methods use it. A tuslar(int... keys) helper, shaped like tus, stores the keys, renders one frame and clears the array back to empty. Turning basilanTus itself into a collection would break callers that assign it. A second public field would invite tests to forget to clear it. So the array stays private and only tuslar sets and clears it.

Nothing about single keys changes. With the array empty, basili(key) reduces to key == basilanTus. That includes the present quirk that asking for -1 while nothing is pressed answers true. For example, during tus(k) the mock answers true only for k, as today. During tuslar(a, b) it answers true for a and for b and false for any other key but -1. After that frame it answers false for both. Like tus, tuslar resets without a finally block, which matches how the file already handles frames. Calling tuslar() with no keys just renders one frame with nothing extra held.

A test should pin that both keys count as pressed within the same render of tuslar, and that neither stays pressed on the following kare(1). It should also check that tus alone still behaves as before.

@@ -79,8 +79,8 @@
 		};
 		Gdx.input = new MockInput() {
 			public void setInputProcessor(InputProcessor p) { islemci = p; }
-			public boolean isKeyPressed(int key) { return key == basilanTus; }
-			public boolean isKeyJustPressed(int key) { return key == basilanTus; }
+			public boolean isKeyPressed(int key) { return basili(key); }
+			public boolean isKeyJustPressed(int key) { return basili(key); }
 		};
 	}
 
@@ -125,6 +125,22 @@
 		basilanTus = -1;
 	}
 
+	/** Keys held down beside basilanTus, for frames that need more than one key. */
+	private static int[] basilanTuslar = {};
+
+	private static boolean basili(int key) {
+		if (key == basilanTus) return true;
+		for (int k : basilanTuslar) if (k == key) return true;
+		return false;
+	}
+
+	/** Holds all these keys down together for one frame. */
+	public static void tuslar(int... keys) {
+		basilanTuslar = keys;
+		game.render();
+		basilanTuslar = new int[0];
+	}
+
 	/** Shows the menu and clicks one of its buttons. */
 	public static void menudenTikla(String dugme) {
 		game.setScreen(game.menuEkrani);
